The pin hover tooltip over the BGA grid renders option entries that are missing or blank as empty rows, and a missing entry makes the tooltip fail outright. Pins without options also get a stray blank row at the bottom. Only real options should appear.

Right now the tooltip always adds a two-label empty line after the ball, name and pad rows, before it even checks whether the pin has options. When `pin.getOptions()` is null or empty, that spacer is the last row, so the tooltip ends in a blank gap. When options exist, every entry from the collection is passed straight to `lblOption.setText(option)`. A null entry is invalid input for an SWT label, which rejects a null text with an IllegalArgumentException, so the tooltip cannot be built at all. An empty or whitespace-only entry gives a visible blank row under the "Options:" caption.

I want to filter the options once, up front, into a local list that holds only entries that are non-null and not blank after trimming. After that, both the spacer and the options section depend on that list not being empty. The existing loop keeps its shape and only iterates the filtered list. Its `iter.hasNext()` check for the blank first-column label then still lines up, because it now looks at the next entry that will really be shown. I rejected skipping bad entries inside the existing loop, because that breaks the pairing: the blank first-column label for the next row would already be placed before the loop finds out that the next option gets dropped, and the grid columns would shift.

Some examples. Options A, "", B currently give the rows (Options:, A), (blank, ""), (blank, B). With the filter they give (Options:, A), (blank, B). Options containing only null currently throw while the content is built. With the filter there is no options section and no trailing spacer. A pin with no options today ends with an empty row, and with the change it ends at the Name or Pad row. Bold marking of the selected signal works as before, since `option.equals(cell.getSignal())` only ever sees kept, non-null entries.

The change needs `java.util.List` and `java.util.ArrayList` imports. The `Iterator` import is still used. A test should cover a pin whose options mix valid, empty and null entries, and a pin with no options, and check the label count and order in the composite.

@@ -8,7 +8,9 @@
 
 import com.zalsania.netx.tools.hwconfig.model.pinning.Pin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
@@ -80,11 +82,21 @@
 			lblPadTypeText.setText(pin.getBall().getPadType());
 		}
 		
-		// empty line
-		new Label(comp, SWT.NONE);
-		new Label(comp, SWT.NONE);
+		// collect the options that can be shown, skipping missing or blank entries
+		List<String> options = new ArrayList<String>();
+		if (pin.getOptions() != null) {
+			for (String option : pin.getOptions()) {
+				if (option != null && !option.trim().isEmpty()) {
+					options.add(option);
+				}
+			}
+		}
 		
-		if (pin.getOptions() != null && !pin.getOptions().isEmpty()) {
+		if (!options.isEmpty()) {
+			// empty line
+			new Label(comp, SWT.NONE);
+			new Label(comp, SWT.NONE);
+			
 			// add options label
 			Label lblOptions = new Label(comp, SWT.NONE);
 			// The caption takes the first column of the first option row, and each later option is
@@ -93,7 +105,7 @@
 			lblOptions.setText("Options:");
 	
 			// add options
-			Iterator<String> iter = pin.getOptions().iterator();
+			Iterator<String> iter = options.iterator();
 			while (iter.hasNext()) {
 				String option = iter.next();
 				Label lblOption = new Label(comp, SWT.NONE);
